Hiding a player, showing one again, showing all previous bowlers, deleting a player, clearing a match's players by status and renaming a team all finish silently. A caller cannot tell whether any stored row was touched, whether nothing matched, or whether the statement failed and was only printed. A scoring screen can therefore carry on as if a player were hidden or removed when the table says otherwise. Each of these six operations should tell its caller how many rows it affected, with failure distinguishable from no match. Existing calls, matching rules and stored values must stay as they are.

The six operations I care about are deletePlayer, hidePlayer, showPlayer, showPreviousBowlers, deleteMatchData and interChangePlayers. All are declared void, all run their statement through execSQL inside a try block, and all catch SQLException and print the stack trace. When the call returns, the caller has learned nothing.

That silence covers three different outcomes. The statement may have changed rows, it may have matched none, or it may have thrown and been printed. Each of these looks identical from outside. For a scoring table this matters, because the filters are narrow: three of the operations depend on match, game and a status value, so a wrong or stale argument is an easy way to match nothing.

The cause is the choice of execSQL. On Android it returns void by design, so the affected-row count is dropped before these methods could pass it on. The platform offers SQLiteDatabase.update and SQLiteDatabase.delete for this kind of statement, and both return the number of rows affected. The information is available for free once the statement goes through them.

The alternative is to leave the statements alone and count matching rows before or after with a query. That costs a second statement, and the answer can drift if something else writes between the two. For showPlayer it would also mean repeating the status condition in the counting query, and two copies of one filter tend to diverge. Taking the count from the statement itself avoids both problems.

Another route is a boolean meaning that something changed. It is simpler to read, but it folds failure and no match back together, which is half of what is wrong now. It also hides the number, which is useful here: showPreviousBowlers, deleteMatchData and interChangePlayers are bulk operations, and a caller may well want to know whether one row or eleven were involved.

So each method returns an int: the row count on success, zero when nothing matched, and -1 when an SQLException was caught. I pick -1 because a row count can never be negative, and because SQLiteDatabase.insert already uses it to signal failure, so it is a familiar convention for anyone working with this API. The stack trace is still printed and the exception is still not rethrown.

Take a player "12" stored twice for match "7" and game "1", both rows at status "1". Today hidePlayer("7", "12", "1", "2") sets both rows to "2" and gives nothing back. With the new code the same two rows become "2" and the call returns 2. A following showPlayer("7", "12", "1") returns 2 as well, and a second one returns 0, because it only matches rows at '2' and none remain.

A delete behaves the same way. Suppose match "7", game "1" holds three rows at "OUT" and some at "1". Today deleteMatchData("7", "1", "OUT") removes the three and says nothing, and calling it again is indistinguishable from the first time. Afterwards the first call returns 3 and the second returns 0, while the rows at "1" are left alone both times.

One subtlety needs stating in the comments. SQLite counts the rows an update matches, not the rows whose value differs afterwards. Hiding a player who already has the requested status therefore still reports that row, and so does renaming a team to the name it already carries. For showPlayer and showPreviousBowlers the distinction vanishes, since their filter demands '2' and they write '1'. I describe the result of hidePlayer and interChangePlayers as rows matched for that reason.

The filters themselves must not move. deletePlayer still has no game condition, so its count spans every game of the match, and its comment already warns about that scope. showPlayer and showPreviousBowlers keep the requirement that the status is '2'; I bind it as a string argument, which compares equal to the literal because the value is text either way. The written values are the same strings as before.

Moving to update changes how arguments are supplied. The new value goes into a ContentValues, and only the conditions have placeholders, so the argument array no longer starts with the status or the team name. The comment in hidePlayer describes the old order with status first and would become false, so it has to be rewritten. Getting that order wrong would compile happily and match nothing, which makes it the main risk here.

Null arguments deserve a moment. A null status or team name placed in a ContentValues is written as NULL, which is what binding null in the current UPDATE does. A null in a condition compares as never equal, so nothing matches; the difference is that the caller now receives 0. I see no reason to treat null specially.

Existing callers should be unaffected. The screens that clear a match with deleteMatchData, or swap sides with interChangePlayers, use these calls as plain statements, and Java lets a returned int be ignored. Parameter lists and names stay the same. An override elsewhere that still declares void would stop compiling, but subclassing a helper like this is unlikely; it is probably worth a quick search all the same.

Tests should run against a real SQLite database on a device or emulator. For each operation they should pin the count with matching rows, zero without, and the stored rows afterwards, including neighbours in another game or at another status that must survive. Duplicates should give 2, and a repeated hide should still report its row. For failure, dropping the table and calling one update and one delete should return -1 without throwing.

@@ -109,15 +109,17 @@
 
     /**
      * The filter has no gameID, so one call removes the player's rows with this status from every
-     * game of the match.
-     */
-    public void deletePlayer(String matchID, String playerID, String status) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("delete from " + TABLE_NAME + " where matchID = ? and playerID = ? and status = ?",
-                    new Object[]{matchID, playerID, status});
-        } catch (SQLException e) {
-            e.printStackTrace();
+     * game of the match. Returns how many rows were removed, 0 when none matched, or -1 when the
+     * statement failed.
+     */
+    public int deletePlayer(String matchID, String playerID, String status) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            return db.delete(TABLE_NAME, "matchID = ? AND playerID = ? AND status = ?",
+                    new String[]{matchID, playerID, status});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -143,53 +145,55 @@
     }
 
     //Set the given status for the player
-    public void hidePlayer(String matchID, String playerID, String gameID, String status) {
-        // Scoped to one player in one match and game; the bound array order status, playerID,
-        // matchID, gameID must follow the placeholders as they appear in the assembled SQL.
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("UPDATE" + " " + TABLE_NAME + " " + "SET" + " " + COL_9 +
-                    " " + "=" + " " + "?" + " " + "WHERE" + " " + COL_2 +
-                    " " + "=" + " " + "?" + " " + "AND" + " " + COL_4
-                    + " " + "=" + " " + "?" + " " + "AND" + " " + COL_8 + " "
-                    + "=" + " " + "?", new Object[]{status, playerID, matchID, gameID});
-        } catch (SQLException e) {
-            e.printStackTrace();
+    public int hidePlayer(String matchID, String playerID, String gameID, String status) {
+        // Scoped to one player in one match and game; the argument order playerID, matchID, gameID
+        // must follow the placeholders in the where clause. Returns how many rows matched, counting
+        // rows that already held the status, 0 when none matched, or -1 when the statement failed.
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COL_9, status);
+            return db.update(TABLE_NAME, contentValues, "playerID = ? AND matchID = ? AND gameID = ?",
+                    new String[]{playerID, matchID, gameID});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
     //Change the state of the player from hidden (2) back to 1
-    public void showPlayer(String matchID, String playerID, String gameID) {
-        // Only rows currently at status '2' change, so a player at any other status keeps it, and
-        // the call does nothing when no row matches.
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("UPDATE" + " " + TABLE_NAME + " " + "SET" + " " + COL_9 +
-                    " " + "=" + " " + "'1'" + " " + "WHERE" + " " + COL_2 +
-                    " " + "=" + " " + "?" + " " + "AND" + " " + COL_4
-                    + " " + "=" + " " + "?" + " " + "AND" + " " + COL_8 + " "
-                    + "=" + " " + "?" + " " + "AND" + " " + COL_9 + " "
-                    + "=" + " " + "'2'", new Object[]{playerID, matchID, gameID});
-        } catch (SQLException e) {
-            e.printStackTrace();
+    public int showPlayer(String matchID, String playerID, String gameID) {
+        // Only rows currently at status '2' change, so a player at any other status keeps it.
+        // Returns how many rows went back to '1', 0 when none was hidden, or -1 when the statement
+        // failed.
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COL_9, "1");
+            return db.update(TABLE_NAME, contentValues,
+                    "playerID = ? AND matchID = ? AND gameID = ? AND status = ?",
+                    new String[]{playerID, matchID, gameID, "2"});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
     /**
      * Resets every status '2' row of the match and game to '1' in one statement, the bulk form of
-     * showPlayer.
-     */
-    public void showPreviousBowlers(String matchID, String gameID) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            db.execSQL("UPDATE" + " " + TABLE_NAME + " " + "SET" + " " + COL_9 +
-                    " " + "=" + " " + "'1'" + " " + "WHERE" + " " + COL_4 +
-                    " " + "=" + " " + "?" + " " + "AND" + " " + COL_8
-                    + " " + "=" + " " + "?" + " " + "AND" + " " + COL_9 + " "
-                    + "=" + " " + "'2'", new Object[]{matchID, gameID});
-        } catch (SQLException e) {
-            e.printStackTrace();
+     * showPlayer. Returns how many rows were reset, 0 when none was hidden, or -1 when the
+     * statement failed.
+     */
+    public int showPreviousBowlers(String matchID, String gameID) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COL_9, "1");
+            return db.update(TABLE_NAME, contentValues, "matchID = ? AND gameID = ? AND status = ?",
+                    new String[]{matchID, gameID, "2"});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -214,15 +218,17 @@
     }
 
     //used to delete the match players
-    public void deleteMatchData(String matchID, String gameID, String status) {
+    public int deleteMatchData(String matchID, String gameID, String status) {
         // Clears the players of one match and game that carry the given status, leaving rows with
-        // other statuses.
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("delete from " + TABLE_NAME + " where matchID = ? and gameID = ? and status = ?",
-                    new Object[]{matchID, gameID, status});
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // other statuses. Returns how many rows were removed, 0 when none matched, or -1 when the
+        // statement failed.
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            return db.delete(TABLE_NAME, "matchID = ? AND gameID = ? AND status = ?",
+                    new String[]{matchID, gameID, status});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -323,18 +329,19 @@
 
     /**
      * Rewrites the team name on every row holding this team ID in the match and game, so all of a
-     * team's rows carry the new name together.
-     */
-    public void interChangePlayers(String teamName, String matchID, String teamID, String gameID) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("UPDATE" + " " + TABLE_NAME + " " + "SET" + " " + COL_5 +
-                    " " + "=" + " " + "?" + " " + "WHERE" + " " + COL_7
-                    + " " + "=" + " " + "?" + " " + "AND" + " " + COL_4
-                    + " " + "=" + " " + "?" + " " + "AND" + " " + COL_8
-                    + " " + "=" + " " + "?", new Object[]{teamName, teamID, matchID, gameID});
-        } catch (SQLException e) {
-            e.printStackTrace();
+     * team's rows carry the new name together. Returns how many rows matched, counting rows that
+     * already had the name, 0 when none matched, or -1 when the statement failed.
+     */
+    public int interChangePlayers(String teamName, String matchID, String teamID, String gameID) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COL_5, teamName);
+            return db.update(TABLE_NAME, contentValues, "teamID = ? AND matchID = ? AND gameID = ?",
+                    new String[]{teamID, matchID, gameID});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
